The step that runs after an FTPS login mixes deciding whether the close-notify flag is wrong with tearing down and rebuilding the session, so the login flow is hard to follow. Make the decision and the reconnect separately readable, with login behaviour unchanged.

Today doLogin calls doLoginImpl and then checkDisableWaitFtpsCloseAndReconnectIfneeded. That second method returns early when the property is configured, asks the server for its system, compares the mapped value with the cache, writes the cache, quits the session, obtains a new client and logs in again. The name already admits to two jobs, and doLogin gives no hint that a second login can happen. The fact that at most one reconnect follows a login has to be explained in a comment, because the nested call to doLoginImpl hides it.

I want the check to answer a question and doLogin to act on the answer. So updateDisableWaitOnCloseCache returns true only when it has changed the cache, and reconnectWithNewClient does the quit, the client swap and the login. The single reconnect then shows in doLogin itself: one if, no loop. I considered having the check only compare and moving the cache write into the reconnect, but then the new value would have to be passed along, and the write must come before the factory runs, since the new client probably reads the same cache while it is being built.

Order is what I must preserve. The assertion on reconnecter stays ahead of the system() call, even though only the other method uses the field, because moving it would let a missing reconnecter go unnoticed whenever the values agree. FTPClientFactory supplies a reconnecter only conditionally, so that case is real. The debug message still precedes the cache write, which still precedes quit().

With the cache false and a system mapping to true, the present code sets the cache to true, quits and logs in again; the new code does the same, by way of a true result. With both false, the present code falls past the if, and the new code returns false, so doLogin ends. A test should pin both cases, plus a configured property causing neither a system() call nor a reconnect.

@@ -48,7 +48,9 @@
 	@Override
 	public void doLogin() throws Exception {
 		doLoginImpl();
-		checkDisableWaitFtpsCloseAndReconnectIfneeded();
+		if(updateDisableWaitOnCloseCache()) {
+			reconnectWithNewClient();
+		}
 	}
 	
 	/**
@@ -77,12 +79,12 @@
 	}
 
 	/**
-	 * For example, with the cache false and the server's system mapping to true, the cache becomes
-	 * true, the old session quits and the new client logs in. The reconnect runs only doLoginImpl
-	 * and not this check, so one login triggers at most one reconnect.
+	 * Returns true if the cache had to change, which means the session needs a reconnect. For
+	 * example, with the cache false and the server's system mapping to true, the cache becomes
+	 * true and so does the result. A configured property always gives false.
 	 */
-	private void checkDisableWaitFtpsCloseAndReconnectIfneeded() throws Exception {
-		if(FTPAdapterProperties.isDisableWaitFtpsCloseNotify().isPresent()) return;
+	private boolean updateDisableWaitOnCloseCache() throws Exception {
+		if(FTPAdapterProperties.isDisableWaitFtpsCloseNotify().isPresent()) return false;
 		Assert.notNull(reconnecter, "reconnecter");
 		String system = system();
 		boolean disableWaitOnClose = FTPAdapterProperties.isDisableWaitFtpsCloseNotifySystem(system);
@@ -90,12 +92,17 @@
 			log.debug(() 
 					-> (disableWaitOnClose ? "setting" : "unsetting") + " DISABLE_WAIT_ON_CLOSE and reconnect");
 			disableWaitOnCloseCache.set(disableWaitOnClose);
-			getClient().quit();
-			
-			SSLFTPClient newClient = reconnecter.createSSLFTPClient();
-			resetClient(newClient);
-			doLoginImpl();
+			return true;
 		}
+		return false;
+	}
+
+	private void reconnectWithNewClient() throws Exception {
+		getClient().quit();
+		
+		SSLFTPClient newClient = reconnecter.createSSLFTPClient();
+		resetClient(newClient);
+		doLoginImpl();
 	}
 
 	void setSecurityMechanism(String securityMechanism) {
